RateCardHeader always paints the strip beneath it as a fade that ends in opaque white. On a screen whose background is not white, this leaves a pale band under the header, and a screen that needs no strip cannot turn it off. Let callers choose the colour the strip fades into, or leave the strip out. Existing callers should see no difference.

RateCardHeader calls drawGradientBackground from drawBehind unconditionally, and the helper builds its brush from two fixed colours: black at 10% alpha and Color.White. The strip starts at the bottom edge of the row and lies outside its bounds, so it is painted over whatever the screen has behind the header. White is opaque, so the end of the fade only blends in when that background is white as well. On a grey or dark screen the strip gets paler towards its lower edge and then stops abruptly. The caller cannot correct this, because none of the current parameters reaches the helper.

I add one parameter, fadeColor, of type Color? with Color.White as its default, and pass it to the helper as the second gradient colour. Null means that no strip is drawn. This follows the signature's existing convention, where onBackClick is nullable because the back button is optional. A separate Boolean beside the colour would allow a meaningless combination: a colour supplied for a strip that is switched off. Reading the background from the theme inside the helper would change the result for current callers, and the header cannot know what the screen actually paints behind it. The caller does know.

Take density 2.0 and a header 60px tall, so fadeHeight is 16px and the gradient runs from y = 60 to y = 76. Over a black screen, the present lines end at opaque white at y = 76, which is a bright edge against black. With fadeColor = Color.Black the gradient ends in the screen's own colour, so that edge disappears. With fadeColor = Color.Transparent it goes from 10% black to nothing, which gives a plain shadow over any background. With fadeColor = null the drawBehind block does nothing. If the argument is omitted, the colour list is the same as today.

The parameter goes after modifier, so both positional and named calls keep compiling and get the white fade. The helper takes a non-null Color, and the null check stays in the drawBehind block, so the helper never has to handle a missing colour. The starting colour stays at 10% black, because the need concerns where the fade ends rather than how strong it is. On a very dark screen that start is hardly noticeable, which seems acceptable for a faint shadow. The helper's comment says that the rect fades to white, so it has to name fadeColor instead, and the KDoc should explain both the default and the meaning of null.

A test should place the header on a solid, non-white background and sample pixels just below the row. With the default, the last pixels of the strip should be close to white. With the background's own colour they should be close to that background, and with null every pixel below the row should equal the background exactly. The default case matters most, because it pins what existing screens get.

@@ -33,6 +33,10 @@
 /**
  * Displays the top row for the rate card payment screen: brand logo, breadcrumbs and
  * optional back button.
+ *
+ * @param fadeColor color that the gradient strip below the header fades into. Pass the color of
+ * the screen behind the header so that the strip blends in, or [Color.Transparent] for a plain
+ * shadow. Null leaves the strip out. Defaults to white.
  */
 @Composable
 fun RateCardHeader(
@@ -40,14 +44,20 @@
     currentStep: Int,
     steps: List<String>,
     onBackClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadeColor: Color? = Color.White
 ) {
     // drawBehind comes before padding, so the gradient is sized against the full-width row,
     // including its 16dp side padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .drawBehind { drawGradientBackground(this) }
+            .drawBehind {
+                // A null color means that the caller wants no strip at all.
+                if (fadeColor != null) {
+                    drawGradientBackground(this, fadeColor)
+                }
+            }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,17 +91,18 @@
     }
 }
 
-// Draws a short shadow-like gradient just below the header bounds.
-private fun drawGradientBackground(drawScope: DrawScope) {
+// Draws a short shadow-like gradient just below the header bounds, ending in fadeColor.
+private fun drawGradientBackground(drawScope: DrawScope, fadeColor: Color) {
     // Converts 8dp with the scope's density; at density 2.0 this is 16px, so for a 60px-tall
     // header the strip spans y = 60 to 76.
     val fadeHeight = with(drawScope) { 8.dp.toPx() }
     val bottomY = drawScope.size.height
     // The rect starts at the bottom edge, outside the row's bounds, and shows because drawBehind
-    // does not clip; it fades from 10% black to white.
+    // does not clip; it fades from 10% black to fadeColor, which should match whatever the screen
+    // paints behind the header, or the strip ends in a visible edge.
     drawScope.drawRect(
         brush = Brush.verticalGradient(
-            colors = listOf(Color.Black.copy(alpha = 0.1f), Color.White),
+            colors = listOf(Color.Black.copy(alpha = 0.1f), fadeColor),
             startY = bottomY,
             endY = bottomY + fadeHeight
         ),
